In the replay list, endless scrolling can stop for good while there are still replays left to load. Once any delivered list is judged complete, the screen stops asking for more pages, even if the next delivery is short of the total, for instance an empty list before the first page, or a list that starts again from its beginning. The user is then stuck with a partial list. Paging should follow the latest delivery: on whenever it falls short of the total, off when it is complete, and working afresh when the list becomes shorter.

The replays observer works out paginationEnded for every emission by comparing the size of the whole list with model.paginationReplaysList.totalPosts. When that is true it removes infiniteScrollListener from replaysList. When it is false it does nothing about the listener. So the decision is recomputed each time, but only one of its two answers has any effect, and the removal is a one-way step as far as the observer is concerned.

The only place that puts a listener on the list is the setup block of onActivityCreated, which clears the old ones, builds an InfiniteScrollListener and adds it. The class header says onResume does the subscribing, and resuming does not imply that onActivityCreated runs again. When the app is sent to the background and brought back with the view intact, the fragment gets a new subscription but no new listener. If the earlier list was complete, nothing calls requestReplays any more.

Two sequences show it. Suppose the first emission is an empty list while totalPosts is still 0: 0 >= 0 is true, so the listener is removed before any replay is on screen. If the next emission carries 20 items against a total of 45, paginationEnded is false, the adapter is told that more is to come, and yet no listener is there to ask for it. Likewise 45 of 45 followed, after a resume, by 20 of 45 leaves the user at 20. Whether the model really emits either sequence has to be checked in SharedViewModel, but it is probably possible, since the model is shared across the activity and the list is requested again on resume.

With the new lines, the first sequence detaches on 0 of 0 and attaches a listener on 20 of 45, so scrolling loads further pages until 45 of 45 detaches it again. The second sequence does the same from its other end. An ordinary run of 20, 40 and 45 against 45 behaves as it does today: the listener from onActivityCreated stays through the first two emissions and goes at the third.

I want the observer to act on both answers, so the attached listener has to be something I can ask about. A lateinit property only says whether a listener was ever built, not whether it is on the list now, and adding the same one twice would make RecyclerView call it twice per scroll. Making infiniteScrollListener nullable, with null meaning that paging is stopped, gives that state without a separate flag that could drift from it. The isInitialized check in the observer then has no purpose left.

There is a second half to the problem. If the list restarts while the listener is still attached, say from 40 of 45 back to 20 of 45, a null check alone would leave the old listener in place. InfiniteScrollListener probably remembers how many items it has already seen so that it does not request the same page twice, and a remembered 40 would hold it back while the list is at 20. I therefore keep the size of the last emission in loadedCount, and when the new size is smaller I swap in a fresh listener. That relies only on the constructor already used here, not on a reset method that may not exist.

I considered simply never removing the listener. That would be shorter, but it would call addReplaysPage at the end of a complete list, and I don't know that the model ignores such a call. Rebuilding the listener on every emission is also tempting, but it would throw away whatever the listener remembers about a page in flight, and could lead to duplicate requests. Replacing it only when it is absent or the list has shrunk avoids both.

The attaching code moves into one helper, used by onActivityCreated and by the observer, so there is a single way to build the listener. It detaches any previous one first, which keeps at most one of ours on the list. In onActivityCreated the call still comes after clearOnScrollListeners, and detaching a listener that has just been cleared is harmless. The helper reads the layout manager from replaysList, and onActivityCreated has to have set it by then; it runs before onResume, so emissions come later than that.

Equal sizes need no action: an emission of 20 of 45 repeated leaves the attached listener alone. Completeness wins over shrinking, so 45 of 45 followed by 30 of 30 simply stays detached. A total that grows, from 45 of 45 to 45 of 46, resumes paging as well. The arguments to the adapter do not change, and the header comment and the comment on the comparison need wording that no longer suggests the end is final.

A test should feed emissions through the observer and count calls to addReplaysPage on scroll. It should pin that 0 of 0 then 20 of 45 pages again, that 45 of 45 then 20 of 45 does too, that 40 of 45 then 20 of 45 still pages, that a complete list makes no request, and that repeated incomplete emissions never leave two listeners asking for the same page.

@@ -3,7 +3,8 @@
  * category id is passed, under a header with a back button, title, banner and favourite bell.
  * Views are wired in onActivityCreated, and onResume subscribes to the activity-scoped shared view
  * model's replay list. Each emission replaces the adapter contents. The scroll listener asks the
- * model for further pages and is removed once the loaded count reaches the model's total.
+ * model for further pages. It is attached only while the latest emission falls short of the model's
+ * total, so paging stops on a complete list and starts again if a later list is incomplete.
  */
 package com.obvizo.tntv.fragments.replays
 
@@ -45,7 +46,11 @@
         requireView().findViewById<RecyclerView>(R.id.replays_list)
     }
 
-    private lateinit var infiniteScrollListener: InfiniteScrollListener
+    // The listener currently attached to the list, or null while paging is stopped.
+    private var infiniteScrollListener: InfiniteScrollListener? = null
+
+    // Size of the last emitted list, used to notice that the list has started over.
+    private var loadedCount = 0
 
     private lateinit var myView: View
 
@@ -84,8 +89,7 @@
             // onActivityCreated can run again on a reused view, so old listeners are cleared
             // first; otherwise stacked listeners would each request a page per scroll.
             clearOnScrollListeners()
-            infiniteScrollListener = InfiniteScrollListener({ requestReplays() }, manager)
-            addOnScrollListener(infiniteScrollListener)
+            attachScrollListener()
             adapter = mAdapter
         }
 
@@ -153,18 +157,49 @@
         model.addReplaysPage()
     }
 
+    /**
+     * Puts a fresh scroll listener on the list in place of the current one, so that at most one
+     * listener requests pages. The list must already have its layout manager.
+     */
+    private fun attachScrollListener() {
+        detachScrollListener()
+        val manager = replaysList.layoutManager as LinearLayoutManager
+        val listener = InfiniteScrollListener({ requestReplays() }, manager)
+        replaysList.addOnScrollListener(listener)
+        infiniteScrollListener = listener
+    }
+
+    private fun detachScrollListener() {
+        infiniteScrollListener?.let { replaysList.removeOnScrollListener(it) }
+        infiniteScrollListener = null
+    }
+
+    /**
+     * Switches paging on or off to match the latest emission. A list shorter than the previous one
+     * has started over, so it gets a new listener that has seen none of the earlier items.
+     */
+    private fun updatePaging(size: Int, paginationEnded: Boolean) {
+        val startedOver = size < loadedCount
+        loadedCount = size
+        if (paginationEnded) {
+            detachScrollListener()
+        } else if (infiniteScrollListener == null || startedOver) {
+            attachScrollListener()
+        }
+    }
+
     private fun replaysObserver(): Observer<List<ReplayItem>> {
         return Observer {
             val size = it.size
             // Each emission is compared against the total as a whole list, not as one page. For
-            // example, 40 items against 45 total posts keeps paging, while 45 against 45 ends it.
+            // example, 40 items against 45 total posts keeps paging, while 45 against 45 ends it
+            // until a later emission falls short of the total again.
             val paginationEnded = size >= model.paginationReplaysList.totalPosts
             // The adapter is cleared and refilled with the whole list on every emission, and it is
             // told whether paging has ended.
             mAdapter.clearAndAddReplays(it, paginationEnded)
-            // Stop paging once every post has been loaded
-            if (this::infiniteScrollListener.isInitialized && paginationEnded)
-                replaysList.removeOnScrollListener(infiniteScrollListener)
+            // Stop paging once every post has been loaded, and resume it when posts are missing
+            updatePaging(size, paginationEnded)
         }
     }
 }
